When the app asks for the draw-over-other-apps permission, it tries the overlay settings screen twice. If the second attempt also fails, nothing catches the exception. It escapes the state handler, the pending request is never cleared from the ui state, and the user gets no way to grant the permission.

The handler should always end in a usable place. If the overlay settings screen cannot be opened at all, the failure should be logged and the user sent to the app's own settings screen, and the request should still be cleared.

The per-type dispatch is also hard to follow and should be restructured along with this fix.

Today `p` does three things in one long block. It logs the incoming request and then picks a flow by comparing `permissionType.ordinal()` against the bare numbers 0, 11 and 12 in nested `if`s. The last step is a compare-and-set loop on `mainViewModel.uiState` that copies the `BlackViewState` with the request dropped. The overlay flow for ordinal 0 lives inline in that block. It builds a `MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and request code 10050. If `startActivityForResult` throws, it logs `AskForManageOverlayPermission` and tries again with the same action, setting the URI through `setData`.

The weakness is spelled out in the existing comment: an exception from that second attempt is not caught. Nothing after the catch block protects it. The clean-up loop only runs once control reaches the end of the `if`. So when both attempts throw, the exception leaves `p` and then `invoke`, and `cleanPeremissionRequests` is never logged. The request stays in the ui state. Whatever collects this state probably gives up on the failure, so the user ends up with no prompt, a stale request, and possibly a crash.

The wanted behaviour is that the overlay flow always lands somewhere the user can act. The activity already has `openAppSettings()`, which the ordinal-12 branch calls. The app's settings screen is the natural last resort, because the overlay toggle can usually be reached from there. So I want the second attempt inside its own try. On failure it logs a distinct label, `AskForManageOverlayPermissionFallback`, so the two failures can be told apart in the logs, and then it calls `openAppSettings()`. Control then falls through to the clean-up as in every other case.

I considered simply wrapping the whole dispatch in one try/catch around the `if`. That would stop the escape, but it would also swallow failures from the notification launcher and from `openAppSettings` in the ordinal-12 branch. Those paths have no fallback of their own, and hiding them is not what the task asks for. It would also not send the user anywhere useful. The narrow catch keeps the change in the one flow that already has a retry chain and simply gives that chain a final step.

Since I am reworking that branch anyway, the surrounding structure deserves cleaning up. The nested `ordinal != 0 / != 11 / != 12` chain reads backwards, with the default case in the innermost branch and the real flows in the `else` parts. I want a `switch` on the ordinal with one case per flow. The ordinals and the request code become named `private static final int` constants. They are compile-time constants, so they work as `case` labels. Their values stay exactly 0, 11, 12 and 10050. The request code in particular is probably matched in the activity's result handling, so changing it is not an option.

The three flows move into private static helpers that take the activity. `requestOverlayPermission` holds the intent attempts and the new fallback. `requestPendingPermissions` holds the POST_NOTIFICATIONS check and the launcher call, unchanged. `clearPermissionRequest` holds the view-model log line and the compare-and-set loop, unchanged. Keeping them static and parameterised on the activity mirrors how the current code already works through the local `blackScreenCameraActivity` rather than through `this`. It also keeps `n` and `invoke` untouched. The public `state` and `activity` fields and the constructor signature stay the same, so anything constructing this task keeps working.

The order of effects must not move. In `p` the request is still logged first with " Asking for … permission". The matching flow then starts, and only after it the request is cleared. For ordinal 0 the `isGranted` check stays in front of the overlay flow, so an already-granted overlay request still does nothing but get cleared. Any ordinal other than the three still logs "Event received" through the lazy logger with the activity's `logTag`, and is still cleared. The `BlackViewState.copy` call keeps every argument, including the 8388606 mask, and the loop still retries until `h` succeeds.

For the first example, take an ordinal-0 request with `isGranted` false, on a device where both overlay intents throw. Under the present lines the first throw logs `AskForManageOverlayPermission`. The second throw propagates out of `p`, the ui state keeps `reqInstallPermission` set, and `cleanPeremissionRequests` is never logged. Under the new lines the same first log appears, then `AskForManageOverlayPermissionFallback` is logged. `openAppSettings()` runs, `clearPermissionRequest` logs `cleanPeremissionRequests` and drops the request, and `p` returns `Unit`.

For a second example, take an ordinal-11 request on API 34 where `p1.a_2.a` returns 0 for POST_NOTIFICATIONS. Today nothing is added to `PendingPermissions.pending`, the whole pending list goes to `permissionLauncher.E` as an array, and the request is cleared. After the restructuring the same happens step for step, only from inside `requestPendingPermissions`. An ordinal-12 request still calls `openAppSettings()` directly and is then cleared.

There are edge cases to think about. If the first overlay attempt succeeds, nothing new runs. If `openAppSettings()` itself throws inside the fallback, the exception still escapes just as the ordinal-12 branch would let it. I am deliberately not guarding that, because it is a separate flow, and whether it can throw still has to be checked in the activity. Both catches use `Exception`, matching the existing catch, so no new exception types or imports are needed. `Intent`, `Uri` and `Build` are already imported.

The comments need mending. The class header gains a sentence about the app-settings fallback. The "an exception here is not caught" remark is now false and is rewritten to describe the fallback. The remarks on the package URI, the request code and the pending list move with their code into the helpers. The ordinal comment and the "runs whenever a request was present" comment stay next to the `switch` and the clean-up call, where they remain accurate.

A test should pin down the first example. With an activity whose `startActivityForResult` always throws, `p` must return `Unit`. It must call `openAppSettings` once, log both overlay exception labels in order, and leave the ui state with no request. A second test should confirm that an ordinal-0 request with `isGranted` true starts no activity and is still cleared. A third should check that an unknown ordinal logs "Event received" and is cleared. Together these show that the switch reproduces the old dispatch.

@@ -3,6 +3,8 @@
  * makes a fresh instance through n, which stores the BlackViewState in state, and runs p on it at
  * once. p logs the request, starts the flow that matches the permission type's ordinal, and then
  * clears the request from the view model's ui state. With no request in the state, p does nothing.
+ * If neither overlay settings intent can be started, the app settings screen is opened instead, so
+ * the request is always cleared.
  */
 package app.camera;
 
@@ -29,6 +31,15 @@
      */
     public Object state;
     public final BlackScreenCameraActivity activity;
+
+    /** Ordinal of the permission type that opens the overlay settings screen. */
+    private static final int ORDINAL_MANAGE_OVERLAY = 0;
+    /** Ordinal of the permission type that launches the pending runtime permissions. */
+    private static final int ORDINAL_NOTIFICATIONS = 11;
+    /** Ordinal of the permission type that opens this app's settings screen. */
+    private static final int ORDINAL_APP_SETTINGS = 12;
+    /** Request code passed with the overlay settings intent. */
+    private static final int OVERLAY_REQUEST_CODE = 10050;
 
     public PermissionRequestTask(BlackScreenCameraActivity blackScreenCameraActivity, r9.c_2 continuation) {
         super(2, continuation);
@@ -66,56 +77,75 @@
             firebaseLogger.logInfo(logTag, message);
             // Ordinals 0, 11 and 12 have their own flows; any other type only logs "Event
             // received", yet the request is still cleared below.
-            int ordinal = permissionType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 11) {
-                    if (ordinal != 12) {
-                        ((FirebaseLogger) (AppLogger) ((kotlin.Lazy) lazyLogger).getValue()).logInfo(logTag, "Event received");
-                    } else {
-                        blackScreenCameraActivity.openAppSettings();
+            switch (permissionType.ordinal()) {
+                case ORDINAL_MANAGE_OVERLAY:
+                    if (!installationPermission.isGranted) {
+                        requestOverlayPermission(blackScreenCameraActivity);
                     }
-                } else {
-                    // On API 33 and higher, POST_NOTIFICATIONS is added to the pending list when
-                    // p1.a_2.a gives a non-zero result for it; below 33 the list is launched as it
-                    // stands. For example, on API 34 with a zero result, nothing is added.
-                    if (Build.VERSION.SDK_INT >= 33
-                            && p1.a_2.a(blackScreenCameraActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        PendingPermissions.pending.add("android.permission.POST_NOTIFICATIONS");
-                    }
-                    // The whole pending list is passed to the launcher as an array, not only the
-                    // entry added above.
-                    blackScreenCameraActivity.permissionLauncher.E(PendingPermissions.pending.toArray(new String[0]));
-                }
-            } else if (!installationPermission.isGranted) {
-                PermissionManager permissionManager = (PermissionManager) ((kotlin.Lazy) blackScreenCameraActivity.lazyFirst).getValue();
-                permissionManager.getClass();
-                try {
-                    // The intent points at this app's own package through a package: URI, and
-                    // 10050 is the request code passed with it.
-                    blackScreenCameraActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + blackScreenCameraActivity.getPackageName())), 10050);
-                } catch (Exception e) {
-                    ((FirebaseLogger) permissionManager.logger).logException("AskForManageOverlayPermission");
-                    // After the failure is logged, the same action and package URI are tried
-                    // again, this time set through setData; an exception here is not caught.
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    intent.setData(Uri.parse("package:" + blackScreenCameraActivity.getPackageName()));
-                    blackScreenCameraActivity.startActivityForResult(intent, 10050);
-                }
+                    break;
+                case ORDINAL_NOTIFICATIONS:
+                    requestPendingPermissions(blackScreenCameraActivity);
+                    break;
+                case ORDINAL_APP_SETTINGS:
+                    blackScreenCameraActivity.openAppSettings();
+                    break;
+                default:
+                    ((FirebaseLogger) (AppLogger) ((kotlin.Lazy) lazyLogger).getValue()).logInfo(logTag, "Event received");
+                    break;
             }
             // Runs whenever a request was present, whatever its type, after the flow for that type
             // has been started.
-            RecorderViewModel mainViewModel = blackScreenCameraActivity.getMainViewModel();
-            ((FirebaseLogger) mainViewModel.getLogger()).logInfo(mainViewModel.logTag, "cleanPeremissionRequests");
-            a0_2 mutableStateFlow;
-            Object value;
-            // drops the handled permission request from the ui state
-            do {
-                mutableStateFlow = mainViewModel.uiState;
-            } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(),
-                    BlackViewState.copy((BlackViewState) value, null, false, null, null, null, null, null, null, null, null, null, false,
-                    null, null, false, null, null, null, false, false, 8388606)));
+            clearPermissionRequest(blackScreenCameraActivity);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void requestOverlayPermission(BlackScreenCameraActivity blackScreenCameraActivity) {
+        PermissionManager permissionManager = (PermissionManager) ((kotlin.Lazy) blackScreenCameraActivity.lazyFirst).getValue();
+        permissionManager.getClass();
+        try {
+            // The intent points at this app's own package through a package: URI, and
+            // OVERLAY_REQUEST_CODE is the request code passed with it.
+            blackScreenCameraActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                    Uri.parse("package:" + blackScreenCameraActivity.getPackageName())), OVERLAY_REQUEST_CODE);
+        } catch (Exception e) {
+            ((FirebaseLogger) permissionManager.logger).logException("AskForManageOverlayPermission");
+            // After the failure is logged, the same action and package URI are tried again, this
+            // time set through setData; if that fails too, the app settings screen is opened.
+            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            intent.setData(Uri.parse("package:" + blackScreenCameraActivity.getPackageName()));
+            try {
+                blackScreenCameraActivity.startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+            } catch (Exception fallbackError) {
+                ((FirebaseLogger) permissionManager.logger).logException("AskForManageOverlayPermissionFallback");
+                blackScreenCameraActivity.openAppSettings();
+            }
+        }
+    }
+
+    private static void requestPendingPermissions(BlackScreenCameraActivity blackScreenCameraActivity) {
+        // On API 33 and higher, POST_NOTIFICATIONS is added to the pending list when
+        // p1.a_2.a gives a non-zero result for it; below 33 the list is launched as it
+        // stands. For example, on API 34 with a zero result, nothing is added.
+        if (Build.VERSION.SDK_INT >= 33
+                && p1.a_2.a(blackScreenCameraActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
+            PendingPermissions.pending.add("android.permission.POST_NOTIFICATIONS");
+        }
+        // The whole pending list is passed to the launcher as an array, not only the
+        // entry added above.
+        blackScreenCameraActivity.permissionLauncher.E(PendingPermissions.pending.toArray(new String[0]));
+    }
+
+    private static void clearPermissionRequest(BlackScreenCameraActivity blackScreenCameraActivity) {
+        RecorderViewModel mainViewModel = blackScreenCameraActivity.getMainViewModel();
+        ((FirebaseLogger) mainViewModel.getLogger()).logInfo(mainViewModel.logTag, "cleanPeremissionRequests");
+        a0_2 mutableStateFlow;
+        Object value;
+        // drops the handled permission request from the ui state
+        do {
+            mutableStateFlow = mainViewModel.uiState;
+        } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(),
+                BlackViewState.copy((BlackViewState) value, null, false, null, null, null, null, null, null, null, null, null, false,
+                null, null, false, null, null, null, false, false, 8388606)));
+    }
 }
